The pairing of keyword factors with HTML tags is plain data, yet it is spelled out as branching code that takes two lines per pair. Make the pairing readable at a glance, so it is easier to check and extend. Supported and unsupported factors must behave exactly as today.

getHtmlTag does nothing but translate one constant into another. It has five cases, each a label followed by a return, and a default that throws IllegalArgumentException carrying the factor's name. No case contains any logic, so the switch is really a table written as control flow. The comments ask maintainers to keep these pairs aligned with createTable, and that comparison is harder when every pair is split over two lines.

I put the pairs into a static EnumMap keyed by PageAuditFactorType, one pair per line, and let getHtmlTag look the factor up. EnumMap suits this because the key is an enum, as the case labels and the call to name() show. I leave createTable as a switch: it builds tables rather than picking constants, so it would need stored factories instead of plain values, which gains little here. I also keep getHtmlTag as a method, because the rejection of unsupported factors needs one home.

For KEYWORDS_IN_H2H6 the switch returns HTMLTag.H2H6, and the lookup returns the same constant. For a factor outside the five, the switch reaches its default and throws with the factor's name; the lookup yields null, and the explicit check throws the same exception with the same message. Without that check a null tag would travel on to the caller, so it is essential. A null factor gives a NullPointerException from the switch today, and still does, because the lookup returns null and name() is then called on null.

One thing is given up: the compiler rejects a duplicate case label, while a second put for the same key silently wins. With five short adjacent lines I accept that. The comments that speak of two switches and of cases in getHtmlTag become false, so they have to change too. A test should pin each of the five pairs and the exception, including its message, for one unsupported factor.

@@ -3,8 +3,8 @@
  * as a table, together with tag and word counts. refreshData looks up the page's element info for
  * the factor's tag, stores it, fills in the counts and then calls refreshSourceView.
  * refreshSourceView builds a new table for the factor and fills it from the stored info and the
- * target keyword phrases. Two parallel switches, createTable and getHtmlTag, map the same five
- * factor types, and any other type throws IllegalArgumentException. Both switches must therefore
+ * target keyword phrases. The createTable switch and the HTML_TAGS map cover the same five
+ * factor types, and any other type throws IllegalArgumentException. Both must therefore
  * be extended together.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.factor.details.controllers;
@@ -26,9 +26,22 @@
 import com.calnobex.websiteauditor.modules.audit.views.PageAuditDetailsHTMLListPanelView;
 import com.calnobex.websiteauditor.modules.audit.views.PageAuditDetailsHTMLPanelView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PageAuditDetailsHTMLListPanelController extends PageAuditDetailsBottomPanelController {
+
+    // The keys must stay aligned with the cases in createTable.
+    private static final Map<PageAuditFactorType, HTMLTag> HTML_TAGS = new EnumMap<>(PageAuditFactorType.class);
+
+    static {
+        HTML_TAGS.put(PageAuditFactorType.KEYWORDS_IN_ITALIC, HTMLTag.ITALIC);
+        HTML_TAGS.put(PageAuditFactorType.KEYWORDS_IN_LINK_ANCHORS, HTMLTag.LINK);
+        HTML_TAGS.put(PageAuditFactorType.KEYWORDS_IN_H2H6, HTMLTag.H2H6);
+        HTML_TAGS.put(PageAuditFactorType.KEYWORDS_IN_H1, HTMLTag.H1);
+        HTML_TAGS.put(PageAuditFactorType.KEYWORDS_IN_BOLD, HTMLTag.BOLD);
+    }
 
     private PageAuditDetailsHTMLListPanelView listView;
     /**
@@ -97,23 +110,14 @@
     }
 
     /**
-     * Static because the result depends only on the factor type. Its cases must stay aligned with
-     * those in createTable.
+     * Static because the result depends only on the factor type. A type without an entry in
+     * HTML_TAGS is rejected.
      */
     private static HTMLTag getHtmlTag(PageAuditFactorType pageAuditFactorTypeKey) {
-        switch (pageAuditFactorTypeKey) {
-            case KEYWORDS_IN_ITALIC:
-                return HTMLTag.ITALIC;
-            case KEYWORDS_IN_LINK_ANCHORS:
-                return HTMLTag.LINK;
-            case KEYWORDS_IN_H2H6:
-                return HTMLTag.H2H6;
-            case KEYWORDS_IN_H1:
-                return HTMLTag.H1;
-            case KEYWORDS_IN_BOLD:
-                return HTMLTag.BOLD;
-            default:
-                throw new IllegalArgumentException(pageAuditFactorTypeKey.name());
+        HTMLTag htmlTag = HTML_TAGS.get(pageAuditFactorTypeKey);
+        if (htmlTag == null) {
+            throw new IllegalArgumentException(pageAuditFactorTypeKey.name());
         }
+        return htmlTag;
     }
 }
